Several write calls here (saving a grouping, saving poverty images, saving a task situa) hand back only a String payload, and their comments tell the caller to query again afterwards to see the stored result. Every screen that saves and then shows the data has to nest a second subscription by hand. That is easy to get wrong: it reads too early, reads even after a failed request, or drops the write's own reply. We want a way to make each of these writes followed by its matching read in one Observable, with both replies kept.

Today the class is a flat forwarder. Every method calls NetWork.getGbHelpDataApi() and returns that object's Observable untouched. The header comment says so explicitly: no fields, no order imposed, no subscribing, scheduling, retrying or mapping. That is clean, but it pushes a repeated chore onto callers. The per-method comments on saveGroupingInfo, savePovertyImageInfo and saveTaskSitua each say the same thing in different words. Only a String comes back, and the caller re-reads through findGroupingInfo, queryPovertyImageInfoByPovertyNo or queryTaskSituaByTaskId to see what was stored.

So each caller that saves and then refreshes has to write the same shape of code. It subscribes to the write, waits for its wrapper, then starts the read, and somewhere along the way decides what to do with the write's String. The repository methods delegate straight to this data source, so nothing upstream does this either. The gap belongs to this file's job: this class is what knows which read belongs with which write, because the comments here already record the pairing.

The feature I want is one extra method per pair. It takes both request beans, the one for the write and the one for the read. It returns a single Observable that sends the write and then, once the write's wrapper arrives, sends the read. It emits one item that holds both wrappers. I am keeping this to the three pairs whose comments tell the caller to re-read: saveGroupingInfo with findGroupingInfo, savePovertyImageInfo with queryPovertyImageInfoByPovertyNo, and saveTaskSitua with queryTaskSituaByTaskId. Some other writes have no single obvious read. updateDingInfoIsRead could refresh through either findDingRecipientByState or findDingRecipientByRead, which share a signature, so guessing there would be wrong.

Why keep both wrappers instead of just returning the reloaded data? The write's reply is a BaseResponseReturnValue<String>, and whatever status the server reports lives inside that wrapper. This class does not inspect wrappers anywhere, and I do not want to start interpreting their fields here. So the chained call cannot decide whether the write "really" succeeded. The honest thing is to hand both wrappers to the subscriber and let it judge. A small public static nested holder class does that. It is generic in the read's payload type, has two final fields, and has two getters. Returning only the read's wrapper would silently swallow the write's answer, and that is exactly the information a caller might need.

The chaining itself lives in one package-private static helper. It takes the write Observable and the read Observable and calls flatMap on the write. Inside, it maps the read's wrapper into the holder together with the captured write wrapper. Each public pair method is then one line: it passes its own saveX(...) and its own read method into the helper. Going through the class's own forwarding methods rather than calling NetWork again keeps one forward path per endpoint.

I use anonymous io.reactivex.functions.Function classes instead of lambdas. Nothing in this file uses lambdas, and anonymous classes compile on any language level the module might target. Function.apply declares throws Exception. My overrides declare nothing, which is allowed. The captured write wrapper and the read Observable are marked final so the code also holds under older source levels. This needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. Neither clashes with anything imported now.

One point needs care. The read Observable is created when the pair method is called, before the write has gone out. That only works if creating it does not fire the request. With Retrofit's RxJava call adapter the Observables are cold, and the HTTP call happens on subscription. The NetWork setup is probably built that way, since every existing method here already returns the Observable unsubscribed and leaves subscribing to the caller. Under that assumption, the read is subscribed only inside flatMap, which means only after the write has emitted. I considered wrapping the read in Observable.defer to remove the assumption. But that needs another anonymous Callable per pair for no gain with cold Retrofit Observables.

Here is a concrete case. A caller with an AddGroupingRequestBean and a GroupingRequestBean today subscribes to saveGroupingInfo, receives one BaseResponseReturnValue<String>, and must start a second subscription to findGroupingInfo to get a BaseResponseReturnValue<GroupingBean>. With the new method it subscribes once. Two requests go out in order, write first, and it receives exactly one item. getSaveResponse() returns that same String wrapper, and getReloadResponse() returns the GroupingBean wrapper. For poverty images the reloaded side is typed BaseResponseReturnValue<List<PoorImageBean>>. For task situas it is BaseResponseReturnValue<List<TaskSituaBean>>.

Failure cases follow from flatMap. If the write's Observable signals onError, for example on a network failure, flatMap never calls apply. So the read is never subscribed and the subscriber gets that error. If the write succeeds at the transport level but its wrapper carries a server-side failure, the read still runs. The subscriber sees the failing write wrapper next to data that probably has not changed. I spell this out in the method comments so nobody assumes the read is skipped on a bad status. If the read itself errors, that error reaches the subscriber and the write's wrapper is lost for that subscription. Callers who need the write's status even then still have the plain write method, which is unchanged.

The existing interface methods keep their signatures, annotations and bodies exactly. The new methods are additions on the class, not on GbHelpDataApi, so the rule that every interface method needs a matching forward is untouched. GbHelpRepositoryModule still does new GbHelpRemoteDataSource(), and every call the repository makes today still compiles and returns the same thing. The new methods carry no @Override and no @Body, because they are not Retrofit endpoints.

Several comments become false or incomplete and need mending. The file header claims no order is imposed and no mapping happens. Both stop being true for the three chained methods, so I rewrite that part. It will say the chained methods are the only place an order exists, that they subscribe to nothing themselves, add no scheduling or retrying, and only pair two replies. The claim that the class has no fields becomes "the class itself has no fields", since the nested holder does have fields. The class javadoc's "purely by one-line delegation" needs the same qualification. The three write comments that tell the caller to re-read now also point to the chained alternative. I leave the plain re-read advice in place because it is still valid.

Threading stays the caller's business. The helper applies no subscribeOn or observeOn, so both requests run wherever the subscriber's schedulers put them. That matches how every other method here behaves, and the header keeps saying so.

A test should target the helper directly, which is why it is package-private rather than private. Given Observable.just(writeWrapper) and Observable.just(readWrapper), it should emit exactly one holder whose two getters return those same instances, and then complete. Given Observable.error(...) as the write, with a doOnSubscribe flag on the read, it should deliver that error and leave the flag unset. That proves the read is not sent after a failed write. A third case should use a write Observable that only emits after the read has been created, to confirm the read's subscription happens after the write's emission.

@@ -1,10 +1,12 @@
 /*
  * Forwards every GbHelpDataApi call to the object returned by NetWork.getGbHelpDataApi(), passing
  * the caller's request bean through unchanged and handing back that object's Observable as is. The
- * class has no fields and shares no state between calls, so it imposes no order in which its
- * methods must be called. No subscribing, scheduling, retrying or mapping happens here. Each
- * result arrives wrapped in BaseResponseReturnValue, and threading and error handling are left to
- * whoever subscribes to the returned Observable.
+ * class itself has no fields and shares no state between calls. Apart from the save-then-reload
+ * methods, which send a write and then its matching read, it imposes no order in which its methods
+ * must be called. Those chained methods only pair the two replies; no subscribing, scheduling or
+ * retrying happens here, and the plain forwards add no mapping at all. Each result arrives wrapped
+ * in BaseResponseReturnValue, and threading and error handling are left to whoever subscribes to
+ * the returned Observable.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.data.remote;
 
@@ -101,17 +103,61 @@
 import com.eltelix.partybuildingredcloud.gbhelp.network.api.GbHelpDataApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import retrofit2.http.Body;
 
 /**
- * Implements GbHelpDataApi purely by one-line delegation, so callers can depend on the interface
- * type alone. Any abstract method added to GbHelpDataApi needs a matching forward here, or this
- * class no longer compiles.
+ * Implements GbHelpDataApi by one-line delegation, so callers can depend on the interface type
+ * alone. Any abstract method added to GbHelpDataApi needs a matching forward here, or this class
+ * no longer compiles. The save-then-reload methods are extras on this class, not on the interface.
  */
 public class GbHelpRemoteDataSource implements GbHelpDataApi {
+
+    /**
+     * Result of a write chained with the read that shows its outcome. Both wrappers are kept, so a
+     * caller can still inspect the write's own String payload next to the reloaded data.
+     */
+    public static final class SavedAndReloaded<T> {
+        private final BaseResponseReturnValue<String> saveResponse;
+        private final BaseResponseReturnValue<T> reloadResponse;
+
+        SavedAndReloaded(BaseResponseReturnValue<String> saveResponse, BaseResponseReturnValue<T> reloadResponse) {
+            this.saveResponse = saveResponse;
+            this.reloadResponse = reloadResponse;
+        }
+
+        public BaseResponseReturnValue<String> getSaveResponse() {
+            return saveResponse;
+        }
+
+        public BaseResponseReturnValue<T> getReloadResponse() {
+            return reloadResponse;
+        }
+    }
+
+    /**
+     * Subscribes to the read only after the write has emitted its wrapper, then pairs the two. The
+     * read is sent whatever the write's wrapper says; if the write's Observable fails, the read is
+     * never subscribed and the error passes through.
+     */
+    static <T> Observable<SavedAndReloaded<T>> saveThenReload(Observable<BaseResponseReturnValue<String>> save,
+                                                              final Observable<BaseResponseReturnValue<T>> reload) {
+        return save.flatMap(new Function<BaseResponseReturnValue<String>, ObservableSource<SavedAndReloaded<T>>>() {
+            @Override
+            public ObservableSource<SavedAndReloaded<T>> apply(final BaseResponseReturnValue<String> saved) {
+                return reload.map(new Function<BaseResponseReturnValue<T>, SavedAndReloaded<T>>() {
+                    @Override
+                    public SavedAndReloaded<T> apply(BaseResponseReturnValue<T> reloaded) {
+                        return new SavedAndReloaded<T>(saved, reloaded);
+                    }
+                });
+            }
+        });
+    }
 
 
     @Override
@@ -142,11 +188,22 @@
 
     /**
      * Write calls like this one return only a String payload inside the wrapper. A caller that
-     * needs the stored grouping afterwards can read it back through findGroupingInfo.
+     * needs the stored grouping afterwards can read it back through findGroupingInfo, or use
+     * saveGroupingInfoAndReload, which does both in order.
      */
     @Override
     public Observable<BaseResponseReturnValue<String>> saveGroupingInfo(@Body AddGroupingRequestBean requestBean) {
         return NetWork.getGbHelpDataApi().saveGroupingInfo(requestBean);
+    }
+
+    /**
+     * Sends the AddGroupingRequestBean and, once its reply arrives, reads the grouping back through
+     * findGroupingInfo with the given GroupingRequestBean. Both wrappers reach the subscriber in one
+     * item; the read runs whatever the write's wrapper says.
+     */
+    public Observable<SavedAndReloaded<GroupingBean>> saveGroupingInfoAndReload(AddGroupingRequestBean saveRequestBean,
+                                                                                GroupingRequestBean readRequestBean) {
+        return saveThenReload(saveGroupingInfo(saveRequestBean), findGroupingInfo(readRequestBean));
     }
 
     /**
@@ -305,7 +362,8 @@
 
     /**
      * Adds images from an AddpoorImgRequestBean and reports only a String. The caller re-reads the
-     * image list through queryPovertyImageInfoByPovertyNo to see the outcome.
+     * image list through queryPovertyImageInfoByPovertyNo to see the outcome, or uses
+     * savePovertyImageInfoAndReload to chain the two.
      */
     @Override
     public Observable<BaseResponseReturnValue<String>> savePovertyImageInfo(@Body AddpoorImgRequestBean requestBean) {
@@ -313,6 +371,16 @@
     }
 
     /**
+     * Sends the AddpoorImgRequestBean and, once its reply arrives, reads the image list through
+     * queryPovertyImageInfoByPovertyNo with the given PoorImageRequestBean. Both wrappers reach the
+     * subscriber in one item; the read runs whatever the write's wrapper says.
+     */
+    public Observable<SavedAndReloaded<List<PoorImageBean>>> savePovertyImageInfoAndReload(AddpoorImgRequestBean saveRequestBean,
+                                                                                           PoorImageRequestBean readRequestBean) {
+        return saveThenReload(savePovertyImageInfo(saveRequestBean), queryPovertyImageInfoByPovertyNo(readRequestBean));
+    }
+
+    /**
      * Sends an EditRemarkRequestBean and reports only a String payload.
      */
     @Override
@@ -460,7 +528,7 @@
 
     /**
      * Only a String comes back. The saved situa is not returned, so the caller re-queries with
-     * queryTaskSituaByTaskId.
+     * queryTaskSituaByTaskId, or uses saveTaskSituaAndReload to chain the two.
      */
     @Override
     public Observable<BaseResponseReturnValue<String>> saveTaskSitua(@Body SaveTaskRequestBean requestBean) {
@@ -468,6 +536,16 @@
     }
 
     /**
+     * Sends the SaveTaskRequestBean and, once its reply arrives, reads the situa list through
+     * queryTaskSituaByTaskId with the given TaskSituRequestBean. Both wrappers reach the subscriber
+     * in one item; the read runs whatever the write's wrapper says.
+     */
+    public Observable<SavedAndReloaded<List<TaskSituaBean>>> saveTaskSituaAndReload(SaveTaskRequestBean saveRequestBean,
+                                                                                    TaskSituRequestBean readRequestBean) {
+        return saveThenReload(saveTaskSitua(saveRequestBean), queryTaskSituaByTaskId(readRequestBean));
+    }
+
+    /**
      * Returns a list of MyTaskBean for the MyTaskListRequestBean given.
      */
     @Override
